When loadRankings is called again before an earlier call has finished, for example on a refresh, both loads publish to the view model. The earlier one can switch the loading indicator off while the newer one is still running, post an error that no longer matters, or overwrite newer ranking groups with older ones if it finishes last. Only the most recent load should decide what the standings screen shows. Groups, errors and the end of loading from an overtaken load should be ignored. A single load must behave as it does today, and callers should not have to change.

Every call to loadRankings starts an independent chain, and once the rankings arrive, transformRankings starts a second one. Both are handed to disposables, and nothing in these methods stops or marks the chains of an earlier call. The KDoc even says that a refresh repeats both load and transform. Repeating the work is fine, but all the repeated chains report into the same view model, and no handler knows which call it is working for.

The loading flag shows the problem most directly. Suppose loadRankings is called twice in quick succession. onLoadStarted sends true twice. When the first call's transform ends, onTransformDone sends false without any condition, although the second call is still waiting for its rankings. The indicator therefore disappears early. With the change, the first call has loadId 1 and the second has loadId 2, so latestLoadId is 2. When the first call reaches onTransformDone, 1 differs from 2 and nothing is sent. The flag stays true until the second call sends false itself.

The groups have an ordering problem. If the second call finishes before the first, onRankingGroupsReady publishes the second call's groups and then the first call's groups, so the screen ends up with the older data. Errors have a similar one. If the first call fails while the second is running, onLoadFailed sends false and onRankingsLoadFailed posts error_getting_brackets, even though the second call may well succeed a moment later. Under the new lines both handlers return at once for loadId 1, and the second call alone decides whether an error appears.

I considered disposing the earlier chains when a new load starts. The container belongs to the base class and may hold other subscriptions, so clearing it from here is risky. A separate handle would have to follow two chains, because the transform is subscribed from inside the load's success handler. Joining the two into one chain would be neater in principle, but it would reshape the error handling and need operators that this class does not use today. A number compared in the handlers needs nothing beyond plain Kotlin and leaves the structure of both chains alone.

The number is an Int rather than an object describing the load. An object would naturally carry the Activity as well, and keeping it in a field would hold on to that Activity after the work is done. With an Int, the Activity is still only passed along as a parameter, as it is now. I also avoid comparing tournament ids, because the controller passes the id from its TOURNAMENT_ID argument. A refresh therefore probably repeats the same id, and the id could not tell the two loads apart.

The check sits in the handlers that end something or publish something: onRankingGroupsReady, onTransformFailed, onLoadFailed, onRankingsLoaded, onRankingsLoadFailed and onTransformDone. Guarding only the groups would leave the early false and the outdated error in place. In onRankingsLoaded the check has a second benefit, because an overtaken load does not start its transform at all. A transform that is already running is left to finish, and its outcome is then dropped. onLoadStarted needs no check, since it only sends true, and true is correct whenever a newer load is in progress.

There is a subtle case around errors. According to the comment in onRankingGroupsReady, observeStandings posts -1 to the error relay before the groups go out. Today a late success from an older load therefore replaces the error state that a newer, failed load has just set. Because the new check comes before the call to observeStandings, an overtaken load no longer touches the error relay either. The cost is that if the newer load fails, the older result is not used as a fallback, and the user sees the error. I accept that, because the screen then reports the outcome of the last thing that was asked for.

The field is marked @Volatile because the handlers may run on a different thread from the one that calls loadRankings, and these methods do not settle which thread that is. The increment itself is not atomic, which is fine as long as loadRankings is called from the main thread, as a controller probably does. A handler that has just passed the check can still publish if a new load starts at that very moment. If the handlers are delivered on the main thread, which still has to be checked, that gap does not exist.

For a single load nothing changes. loadId equals latestLoadId throughout, so every check passes and the same values go to the same consumers. The signature of loadRankings stays as it is, so the controller's call compiles unchanged. onTransformDone keeps its Any? return type and returns null for an overtaken load, and its callback ignores that value. The comments that say the loading flag is cleared need the new condition, otherwise they become false.

A test should control when each load and transform completes. It should start two loads, finish the second and then the first, and check that only the second load's groups are published. It should also let the first fail while the second is pending, and check that neither false nor an error is sent. A third case should let the first load's rankings arrive late and check that transformRankingGroups is not called for them. Finally, one load on its own should still give true, then false and its groups, and a failing one should still give false and the error.

@@ -3,7 +3,9 @@
  * transformer, and publishes loading state, errors and groups through the view model the
  * controller watches. Control runs loadRankings, onRankingsLoaded, transformRankings, then
  * onRankingGroupsReady, and both chains are added to disposables. Loading is set true by
- * onLoadStarted and set false by onLoadFailed or onTransformDone.
+ * onLoadStarted and set false by onLoadFailed or onTransformDone. Once a later loadRankings
+ * call has superseded a load, that load publishes nothing more: its groups, its errors and its
+ * clearing of the loading flag are all dropped.
  */
 package basketball.standings2
 
@@ -26,44 +28,58 @@
 ): BasePresenter(), ActivityAction {
 
     /**
+     * Number of the most recent loadRankings call. Handlers compare their own load's number with
+     * it to find out whether a later call has taken over.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
      * The Activity is carried through for the transformer step; each call starts a new chain, so a
-     * refresh repeats both load and transform.
+     * refresh repeats both load and transform. Only the outcome of the latest call reaches the
+     * view model.
      */
     fun loadRankings(activity: Activity, tournamentId: Long) {
+        val loadId = ++latestLoadId
         disposables.b(
             rankingsRepository.getRankings(tournamentId)
                 .j { onLoadStarted(it) }
-                .h { onLoadFailed(it) }
+                .h { onLoadFailed(loadId, it) }
                 .p(
-                    { onRankingsLoaded(activity, it) },
-                    { onRankingsLoadFailed(it) }
+                    { onRankingsLoaded(activity, loadId, it) },
+                    { onRankingsLoadFailed(loadId, it) }
                 )
         )
     }
 
     /**
-     * Transforms the loaded rankings into ranking groups and publishes them to the view model
+     * Transforms the loaded rankings into ranking groups and publishes them to the view model,
+     * unless a later load has started in the meantime
      */
-    private fun transformRankings(activity: Activity, rankings: List<BasketballTeamRanking>) {
+    private fun transformRankings(activity: Activity,
+                                  loadId: Int,
+                                  rankings: List<BasketballTeamRanking>) {
         // onTransformDone is attached through a two-argument callback that ignores both arguments
-        // and clears the loading flag.
+        // and clears the loading flag if this is still the latest load.
         disposables.b(
             transformer.transformRankingGroups(activity, rankings)
-                .h { _,_ -> onTransformDone()  }
+                .h { _,_ -> onTransformDone(loadId)  }
                 .t(
-                    { onRankingGroupsReady(it) },
-                    { onTransformFailed(it) }
+                    { onRankingGroupsReady(loadId, it) },
+                    { onTransformFailed(loadId, it) }
                 )
         )
     }
 
-    private fun onRankingGroupsReady(it: List<RankingGroup>) {
+    private fun onRankingGroupsReady(loadId: Int, it: List<RankingGroup>) {
+        if (isSuperseded(loadId)) return
         // observeStandings posts -1 to the error relay before the groups go out, and the
         // controller's snackbar check skips -1.
         viewModel.observeStandings().c(it)
     }
 
-    private fun onTransformFailed(it: Throwable) {
+    private fun onTransformFailed(loadId: Int, it: Throwable) {
+        if (isSuperseded(loadId)) return
         viewModel.createErrorConsumer(R.string.error_getting_brackets).c(it)
     }
 
@@ -71,22 +87,36 @@
         viewModel.createLoadingConsumer().c(true)
     }
 
-    private fun onLoadFailed(it: Throwable) {
+    private fun onLoadFailed(loadId: Int, it: Throwable) {
+        if (isSuperseded(loadId)) return
         // Only resets the loading flag; the message is posted separately by onRankingsLoadFailed.
         viewModel.createLoadingConsumer().c(false)
     }
 
     private fun onRankingsLoaded(activity: Activity,
+                                 loadId: Int,
                                  it: List<BasketballTeamRanking>) {
-        transformRankings(activity, it)
+        // A superseded load does not need its transform either.
+        if (isSuperseded(loadId)) return
+        transformRankings(activity, loadId, it)
     }
 
-    private fun onRankingsLoadFailed(it: Throwable) {
+    private fun onRankingsLoadFailed(loadId: Int, it: Throwable) {
+        if (isSuperseded(loadId)) return
         viewModel.createErrorConsumer(R.string.error_getting_brackets).c(it)
     }
 
-    private fun onTransformDone(): Any? {
+    private fun onTransformDone(loadId: Int): Any? {
+        // The loading flag now belongs to the later load, which clears it itself.
+        if (isSuperseded(loadId)) return null
         return viewModel.createLoadingConsumer().c(false)
+    }
+
+    /**
+     * True when loadRankings has been called again since the load with this number started
+     */
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
     }
 
     override fun f(activity: Activity) {
